The drug list adapter redraws every row whenever the names or the selection change. It also destroys the lists it is given. Passing the same names list to setDrugNames twice leaves the list empty and the screen blank. Passing the current selection back to setSelected wipes it. An earlier names list the caller still holds is emptied as well. The adapter should leave the caller's names list alone. Handing back the selection already in use should keep it. Updates should redraw only the rows that actually change, so scrolling and row animations survive a refresh.

Today both setters follow the same pattern. They clear whatever list the adapter held, store the argument by reference, and call notifyDataSetChanged. That pattern has two costs. One is correctness and the other is how the list looks on screen.

The correctness problem is aliasing. In setDrugNames, if the caller passes the same list instance it passed last time, the adapter first clears it. It then stores that now-empty list, so getItemCount returns 0 and the screen goes blank. Take a list holding a drug with server id "1" and one with id "2". The first call shows two rows. A second call with the same list shows none, and the caller's own list is empty too. Even when a fresh list is passed, the previous one is emptied under the caller's feet. Nothing documents that for names.

setSelected has the same trap. The activity calls setSelected(mSelected) with its own list, and since the adapter stores that reference, mSelected stays the live selection. If that same instance is handed back while ["1"] is checked, the clear empties it first. The selection becomes empty, and row "1" is drawn unchecked after the full refresh. For the selection, though, the clear of a different previous list is deliberate and documented, so callers may rely on it. I keep it.

The second cost is notifyDataSetChanged itself. It tells RecyclerView that anything might have changed. Every visible holder is rebound, item animations are lost, and a selection change that touches one checkbox still rebinds names and ids on every row.

For names, the fix is for the adapter to own a copy. setDrugNames copies the argument into a new ArrayList, treating null as empty. It then compares the previous copy with the new one using DiffUtil from the RecyclerView library already in use, stores the new copy, and dispatches the result. Two rows are the same item when their server ids match, and their contents are the same when their names match, both compared with TextUtils.equals so null values are safe. The checkbox is not part of the comparison, because it comes from the selection list, which a names update does not touch. A surviving row keeps the checkbox it already shows, and that checkbox still matches the selection. A newly inserted row gets a full bind, which reads the selection as it does today. Because the old copy is never the caller's list, nothing outside the adapter is cleared any more. With the same two-item list passed twice, the new code computes an empty diff and both rows stay.

Keeping a copy also lets mDrugNames start as an empty list instead of null. getItemCount can simply return its size. The comment in getItem about the null list not being read during binding no longer applies, so I drop it. Nothing outside the adapter reads mDrugNames directly; callers go through getItem and getItemCount.

I considered copying the selection too. That would break the live-list contract: getSelected is documented to return the live list, and the activity reads its result after the user toggles rows. Copying would change what the activity's own list holds after a toggle, so the selection stays stored by reference. The only change is that the clear is skipped when the argument is the very list already held. A different previous list is still emptied as documented, and the comment now says so. Passing null still clears the old list and leaves every row unchecked, as checkChecked already handles a null selection.

For redrawing after setSelected, my first idea was to snapshot the old selection and notify only rows whose checked state flips. That fails for the same-instance case. A caller that changed its list before handing it back has already changed mSelected, so the snapshot would equal the new state and no row would refresh, even though the screen is stale. The honest option is notifyItemRangeChanged over all rows with a payload meaning "checkbox only". It is still far cheaper than notifyDataSetChanged: no structural change is signalled, and off-screen rows cost nothing.

That payload needs a matching overload of onBindViewHolder that takes a payloads list. With no payloads it defers to the full bind. With payloads it only calls holder.setChecked with checkChecked for the row's server id, because name and id from the last full bind still hold. DiffUtil's default change payload is null, so renamed rows from setDrugNames arrive with an empty payload list and get the full bind. The payload object is a private static final sentinel, since only this adapter produces it. setChecked is what the full bind already calls. Whatever the holder does when the box is set programmatically, it does exactly what happens today.

There are some edge cases. DiffUtil runs on the calling thread, with cost roughly linear plus the square of the number of differences. A drug lookup list is small enough for that. Duplicate server ids still diff without crashing, merely less precisely. An empty range in notifyItemRangeChanged, when no names are set, is harmless.

Apart from the behaviour the task asks for, nothing changes for callers. setDrugNames and setSelected keep their signatures, and getSelected still returns the live list, or null before anything is checked or set. The class header comment currently says both setters swap in a new backing list and redraw every row, so it must be reworded. I also need imports for DiffUtil and TextUtils.

A test should pin down these cases. Calling setDrugNames twice with one list keeps getItemCount at the list size and leaves the caller's list intact. setSelected with the current list keeps its ids, and getSelected still returns that same instance. setSelected with a new list still empties the old one. A change from ["1"] to ["2"] ends with row "2" checked and row "1" unchecked, without a data-set-changed notification.

@@ -1,17 +1,20 @@
 /*
  * Shows drug names as checkbox rows and keeps a list of the server ids the user has checked. Every
  * row holder reports toggles through one shared listener, which adds the id to the selection list
- * or removes it. Binding reads that list back to set each row's checkbox. setDrugNames and
- * setSelected swap in a new backing list and redraw every row.
+ * or removes it. Binding reads that list back to set each row's checkbox. setDrugNames keeps its own
+ * copy of the names and redraws only the rows that differ; setSelected swaps in a new selection
+ * list and refreshes just the checkboxes.
  */
 package com.peldalia.ui.activities.tools.interraptions.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.R;
@@ -27,7 +30,14 @@
      * free of duplicates.
      */
     private List<String> mSelected;
-    private List<DrugName> mDrugNames;
+    /**
+     * The adapter's own copy of the names it shows; never null, so the caller's list is neither
+     * aliased nor cleared.
+     */
+    private List<DrugName> mDrugNames = new ArrayList<>();
+
+    /** Payload for rows whose only change is the checkbox state. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private LayoutInflater mInflater;
 
@@ -55,15 +65,24 @@
         holder.setChecked(checkChecked(drugNameId));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DrugViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checkbox changed, so the name and id set by the last full bind still hold.
+        holder.setChecked(checkChecked(getItem(position).getServerId()));
+    }
+
     public DrugName getItem(int index) {
-        // Binding only asks for positions below getItemCount, which is zero while no names are
-        // set, so the null list is not read during binding.
         return mDrugNames.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return mDrugNames != null ? mDrugNames.size() : 0;
+        return mDrugNames.size();
     }
 
     public void add(@NonNull String drugNameId) {
@@ -84,10 +103,12 @@
 
     public void setSelected(List<String> selected) {
         // The old list is emptied before the new one is stored by reference, so a caller still
-        // holding the previous list sees it cleared.
-        if (mSelected != null) mSelected.clear();
+        // holding the previous list sees it cleared. Passing the list already in use keeps its
+        // contents instead of wiping the selection it is meant to restore.
+        if (mSelected != null && mSelected != selected) mSelected.clear();
         mSelected = selected;
-        notifyDataSetChanged();
+        // Names and ids are unchanged, so every row only needs its checkbox refreshed.
+        notifyItemRangeChanged(0, mDrugNames.size(), PAYLOAD_CHECKED);
     }
 
     public List<String> getSelected() {
@@ -97,9 +118,36 @@
     }
 
     public void setDrugNames(List<DrugName> drugNameCollection) {
-        if (mDrugNames != null) mDrugNames.clear();
-        mDrugNames = drugNameCollection;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so the caller's list is neither cleared now nor changed
+        // by a later call. Comparing the old and new copies redraws only the rows that differ.
+        final List<DrugName> oldNames = mDrugNames;
+        final List<DrugName> newNames = new ArrayList<>();
+        if (drugNameCollection != null) newNames.addAll(drugNameCollection);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition).getServerId(),
+                        newNames.get(newItemPosition).getServerId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition).getName(),
+                        newNames.get(newItemPosition).getName());
+            }
+        });
+        mDrugNames = newNames;
+        diff.dispatchUpdatesTo(this);
     }
 
     private DrugViewHolder.OnDrugChangeListener mDrugChangeListener = new DrugViewHolder.OnDrugChangeListener() {
